Several tests wait for work that finishes off the main thread by looping up to 200 rounds of a short sleep and an idle, then carrying on whether or not the condition was ever met. A wait that times out is therefore silent. The test later dies on a null adapter or an unrelated value. In the T9 case, where the wait is for exactly one match, it can even pass without ever seeing one match. Each of these waits should fail at the wait itself, and the failure should say what the test was waiting for.

The file has four hand-written polling loops of the same shape: `for (int i = 0; i < 200 && <not yet>; i++) { Thread.sleep(10); idle(); }`. Two of them wait for the call-log adapter to be set, in `voiceNoMatchAfterSeveralMatchesShowsTheCallLogAgain` and `callLogRowsShowTheirTypeAndDial`. One waits for the call log to shrink back to a single row after a failed name search. One waits for the T9 list in `dialerKeypadToneT9DeleteAndCall` to show exactly one match. In every case the loop just ends when the rounds run out, and nothing checks whether the condition was reached.

The comment above the first loop admits the consequence: "if it never is, the next getAdapter call throws". In `callLogRowsShowTheirTypeAndDial`, an adapter that never arrives means the loop exits after 200 rounds with `log.getAdapter()` still null. `log.getAdapter().getCount()` then throws a NullPointerException that says nothing about the call log failing to load. That is a poor failure, but at least it is a failure.

The T9 loop is worse. It waits until `matches.getAdapter().getCount() != 1` is false, i.e. until exactly one match is shown. If filtering settles on two matches with 张三 first, the loop runs out. The test then checks visibility and the display name of item 0, and both can still pass. The exactly-one-match expectation stated in the comment is never asserted. So this is a real gap in what the test checks, not just a matter of nicer messages.

What I want is one bounded wait that does what the loops do and then asserts that the condition holds, with a message naming what was awaited. It will be a private static helper taking a description and a `java.util.function.BooleanSupplier`. Each round it checks the condition and returns as soon as it holds; otherwise it sleeps 10 ms and calls `idle()`. This keeps the existing 200-round bound and the existing sleep. After the last round it checks once more and calls `assertTrue("still waiting for " + what, ...)`. The extra check after the final idle matters. The old loops also idled on their last round, and work that landed in that idle should count. The supplier interface is standard library, so the only new import is `java.util.function.BooleanSupplier`.

The code suggests one alternative: reuse `host.await(...)`, which the online tests already call with a lambda and a millisecond timeout. `host` is only set by `startSpeechStack`, though, and these offline tests never start the speech stack, so it is null there. Its timing and looper handling also belong to the speech stand-ins rather than to these UI waits. Another option is to keep the loops and follow each with its own assertion. That repeats the same bound-and-sleep logic four times and leaves the same trap open for the next loop someone adds. A helper next to `idle()` fits the file's style of small static helpers such as `idle`, `spoken` and `list`.

The four loops map onto the helper directly. The conditions become `rows.getAdapter() != null`, `rows.getAdapter().getCount() == 1`, `matches.getAdapter().getCount() == 1` and `log.getAdapter() != null`. The descriptions will be "the call log", "the call log back in place of the matches", "exactly one T9 match" and "the call log" again. All the captured locals (`rows`, `matches`, `log`) are assigned once, so they are effectively final and the lambdas compile. The test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no other change.

The comment over the first call-log wait becomes false once the wait fails by itself. I will reword it to say the wait fails with a message if the adapter is never set. The other comments ("again awaited by polling", "polls until exactly one match is shown") stay true. The `talkOnline` frame-count loop stays as it is on purpose: its comment says recognition is stopped either way, so asserting there would change its meaning.

Example one: in `callLogRowsShowTheirTypeAndDial`, if the call log never loads, the present lines end in a NullPointerException from `log.getAdapter().getCount()`. The new lines end in an AssertionError reading "still waiting for the call log". When the adapter is set within a few rounds, both versions return at the same point and the following `assertEquals(2, ...)` runs as before.

Example two: in the keypad test, suppose "97" left two entries with 张三 first. The present loop spends 200 rounds, gives up, and the test goes on to pass the visibility and display-name checks. With the helper the test stops at "still waiting for exactly one T9 match". When filtering does settle on one match, nothing changes: the row is tapped and `assertCalled("13800138000")` follows as before.

No check is loosened, and the happy path keeps the same number of rounds, the same sleep and the same idles. The only visible difference is that a timed-out wait now fails at the wait, with its description, rather than later or not at all.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -204,6 +205,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Idles the main looper until done holds, sleeping 10 ms between up to 200 rounds, for work
+     * that finishes off the main thread; fails naming what was awaited if it never holds.
+     */
+    private static void pollUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        // Checked once more, since the last round's idle may have delivered the result.
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
     private static String spoken() {
         // Reads TtsManager's private currentText, the last text or prompt file it was given, such
         // as "v14.mp3".
@@ -349,20 +366,14 @@
         DialActivity dial = dialer().get();
         ListView rows = list(dial, R.id.call_log);
         // The call log loads off the main thread, so the test sleeps and idles for up to 200
-        // rounds until the adapter is set; if it never is, the next getAdapter call throws.
-        for (int i = 0; i < 200 && rows.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // rounds until the adapter is set, and fails with a message if it never is.
+        pollUntil("the call log", () -> rows.getAdapter() != null);
         offline("CALL", "李四");
         assertEquals(2, rows.getAdapter().getCount());
         // A name with no match should put the one call-log row back in place of the two matches,
         // and that swap is again awaited by polling.
         offline("CALL", "赵六");
-        for (int i = 0; i < 200 && rows.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        pollUntil("the call log back in place of the matches", () -> rows.getAdapter().getCount() == 1);
         assertEquals("13700137000", ((ContactBean) rows.getAdapter().getItem(0)).phoneNum);
     }
 
@@ -402,10 +413,7 @@
         ListView matches = list(dial, R.id.myDialer);
         // T9 filtering publishes its result on the main looper, so the test polls until exactly
         // one match is shown.
-        for (int i = 0; i < 200 && matches.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        pollUntil("exactly one T9 match", () -> matches.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, matches.getVisibility());
         assertEquals("张三", ((ContactBean) matches.getAdapter().getItem(0)).displayName);
         shadowOf(matches).performItemClick(0);
@@ -435,10 +443,7 @@
         Rows.add(CallLog.AUTHORITY, "date", now - 1000, "number", "-2", "type", 3, "name", null, "_id", 2);
         DialActivity dial = dialer().get();
         ListView log = list(dial, R.id.call_log);
-        for (int i = 0; i < 200 && log.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        pollUntil("the call log", () -> log.getAdapter() != null);
         assertEquals(2, log.getAdapter().getCount());
         View row = log.getAdapter().getView(0, null, log);
         assertEquals("王五", ((TextView) row.findViewById(R.id.item_dial_name)).getText().toString());
